The adapter gives every certification category item a row, including items whose test has already been passed. When the list is meant to tell someone which tests are still open, the passed ones take up space and the open ones have to be picked out from among them.

Let the screen that uses the adapter choose to leave passed items out, so that only the open tests are listed, in their existing order. Switching the choice while the list is showing should update the rows by itself. Screens that do not ask for this must keep getting every item, exactly as now.

The adapter has one input, the `items` property, and both `getItemCount` and `onBindViewHolder` use it directly. The count is `items?.size ?: 0`, and binding looks up `items?.getOrNull(position)`, so every item becomes a row, passed or not. The only way to get a shorter list today is for the caller to filter before assigning `items`. That caller then has to keep the full list somewhere else in case it wants the passed items back.

Whether a test has been passed is already something this adapter cares about, because its rows are styled by it. Leaving passed items out is therefore a display choice that belongs next to `items`, and `items` should stay the complete list. I want a Boolean property, `hidesPassedTests`, that defaults to false. A caller that never touches it goes on getting one row per item in list order, with the same handling of a null list.

The main risk in a filtering adapter is that the count and the binding disagree. If only `getItemCount` took the option into account, the right number of rows would appear with the wrong items in them. I will route both through one private property, `visibleItems`, which returns the list as it stands when the option is off and the items without a passed test when it is on. `filterNot` keeps the order of the source list, so the open tests appear in the same sequence as before.

Take a list of four items, A passed, B open, C passed and D open. Under the present lines the count is 4, and positions 0 to 3 bind A, B, C and D. With `hidesPassedTests` set to true, the count is 2, position 0 binds B and position 1 binds D. Position 2 gives null from `getOrNull`, so nothing is bound for it, which is the protection binding already has for a position outside the list. With the option left at false, `visibleItems` is the same four-item list and the results match today's.

I considered storing the filtered list when `items` or the option is set. That would change how `items` behaves: the header says that the row count and binding read it each time they are called, so a caller that changes a mutable list in place and then notifies the adapter gets the new contents. A stored copy would go stale in that case. Computing `visibleItems` on each call keeps that property, at the cost of one pass over the list per call while the option is on. A list of certification tests is probably short, so I accept that cost, and with the option off no copy is made.

Changing the option changes the number of rows, so the adapter has to tell the RecyclerView about it. Individual removals and insertions would animate nicely, but they are only safe if the RecyclerView already knows the current row count. Assigning `items` sends no notification, so a caller could assign a list, set the option and only then notify. Removal events would in that case refer to rows that the RecyclerView has never seen, and it could fail with an inconsistency error. `notifyDataSetChanged` makes no assumption about the previous count, so I will use it and suppress the lint warning on that setter, which needs the `SuppressLint` import. Setting the value it already has does nothing.

I will leave the assignment of `items` silent. Callers probably notify the adapter themselves after assigning, and adding a second notification there is a separate decision. It does deserve a sentence in the property's comment, because the new option refreshes by itself and a reader could expect the same of `items`.

Two cases need care from callers. If every test has been passed and the option is on, the count is 0 and the list is empty, so a screen that wants a message there has to supply it. Adapter positions also count only the rows shown while the option is on, so position 0 in the example is index 1 in `items`. I will say so in the comment on the option, and the header's statement that there is one row per item has to change as well.

A test should use the mixed four-item list and check the count and the item bound at each position with the option off and on. It should also cover a null list and a fully passed list, both of which give 0 rows when the option is on. With an observer registered, switching the option should produce one change notification, and assigning the same value again should produce none.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of certification category items, one row per item, and styles each row by whether
- * its test has been passed. The adapter inflates a row binding for each holder and hands the item
+ * Shows a list of certification category items and styles each row by whether its test has been
+ * passed. Every item gets a row, unless hidesPassedTests is set; then only the items whose test is
+ * still to be passed are shown.
+ *
+ * The adapter inflates a row binding for each holder and hands the item
  * at the bound position to ViewHolder.onBind, which sets the title text and colors. Both the row
  * count and binding read the items property each time they are called.
  */
 package com.zaltador.mrtomato.ui.certification.dialogs.diasabled_info.adapter
 
+import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,9 +62,48 @@
     }
 
     /**
+     * The full list, including the passed items that hidesPassedTests leaves out of the rows.
      * A null list acts as an empty one in getItemCount and onBindViewHolder.
+     *
+     * Assigning a list does not refresh the rows; the caller has to notify the adapter.
      */
     var items: List<CertificationCategoryItem>? = null
+
+    /**
+     * When true, items whose test has been passed get no row, and the other items keep their
+     * order. Adapter positions then count only the rows shown, so they can differ from the
+     * indexes in items.
+     *
+     * Changing the value refreshes the rows.
+     */
+    var hidesPassedTests: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // items may have been assigned without a notification, so single removals or
+            // insertions could disagree with the row count the RecyclerView last saw.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items that get a row, in row order. Computed on each call, so that it always follows
+     * the current items.
+     */
+    private val visibleItems: List<CertificationCategoryItem>
+        get() {
+            val allItems = items.orEmpty()
+
+            return if (hidesPassedTests) {
+                allItems.filterNot { it.hasPassedTest }
+            } else {
+                allItems
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificationDisabledInfoTestItemsAdapter.ViewHolder {
         val binding = CellCertificationInfoDisabledTestItemBinding.inflate(
@@ -73,12 +116,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: CertificationDisabledInfoTestItemsAdapter.ViewHolder, position: Int) {
         // getOrNull skips binding instead of throwing when position is outside the current list.
-        items?.getOrNull(position)?.let { item ->
+        visibleItems.getOrNull(position)?.let { item ->
             holder.onBind(item)
         }
     }
